When the heartbeat step does not land exactly on the configured maximum, the growing gap jumps over it and the maximum is never tried. Let probing also try the maximum itself once before settling, so the longest allowed gap can be learned and idle devices wake less often.

While the state is ADJUSTED and the first probes are done, each success stores the proven gap less SUCCESS_STEP and then adds HEART_STEP to curHeart without looking at the maximum. refresh keeps ADJUSTED only while curHeart is at most MAX_HEART_INTERVAL. With a 30000 step and a 380000 maximum, a success at 360000 sets curHeart to 390000, the next refresh chooses SATBLE, and 380000 is never attempted. The maximum therefore acts as a bound that is reached only when the step happens to line up with it, and since minimum, maximum and step are set separately by the manager, nothing makes them line up.

I want the growth to stop at the maximum when the step would carry it across. The place for that is the success branch, where the next gap is chosen. Relaxing the comparison in refresh instead would let 390000 through, which breaks the configured limit. Simply capping curHeart with a minimum on every success is also wrong: once at 380000 it would stay there, the comparison in refresh would keep holding, and a run of successes would never reach SATBLE. So the cap applies only when the current gap is still below the maximum.

With those values, a success at 360000 now gives 380000 as the next gap, which refresh accepts. A success at 380000 then moves curHeart to 410000, and refresh settles as before, but with a stored gap of 360000 where it is 340000 today. A success at 60000 still gives 90000. If the maximum is 390000, the step from 360000 lands on it exactly and the result does not change. If the maximum has been lowered to or below curHeart, the condition is false and the plain step applies, so settling is not delayed by an extra attempt.

The visible cost is one more gap to prove: where the network drops connections between 360000 and 380000, failures at the maximum count towards MAX_HEART_FAIL_COUNT before the policy settles on what it already has. That is the same price every other step pays. The comments that describe growth by a plain step and the jump to 390000 stop being true, so they have to follow. A test should pin the sequence 360000, 380000, then the stable gap of 360000, plus the aligned case where the maximum is tried only once.

@@ -137,7 +137,8 @@
 
     /**
      * In ADJUSTED the first NET_STATUS_TEST_COUNT successes only count probes; after that each
-     * success stores the gap just proven, less SUCCESS_STEP, and grows curHeart by HEART_STEP.
+     * success stores the gap just proven, less SUCCESS_STEP, and grows curHeart by HEART_STEP,
+     * stopping once at MAX_HEART_INTERVAL when the step would jump over it.
      * With defaults, a success at 60000 gives successHeart 40000 and curHeart 90000, while a
      * success at 30000 gives 10000, clamped to 30000. In SATBLE a success clears the failure run.
      */
@@ -151,8 +152,12 @@
                 if (successHeart < MIN_HEART_INTERVAL) {
                     successHeart = MIN_HEART_INTERVAL;
                 }
-                // 布置下次尝试的心跳间隔
-                curHeart += HEART_STEP;
+                // 布置下次尝试的心跳间隔，步进会越过最大间隔时，先尝试最大间隔本身
+                int nextHeart = curHeart + HEART_STEP;
+                if (curHeart < MAX_HEART_INTERVAL && nextHeart > MAX_HEART_INTERVAL) {
+                    nextHeart = MAX_HEART_INTERVAL;
+                }
+                curHeart = nextHeart;
             }
         } else if (status == HBStatus.SATBLE) {
             successHeartFailCount = 0;
@@ -258,8 +263,9 @@
                 if (netTestCount < NET_STATUS_TEST_COUNT) {
                     status = HBStatus.ADJUSTED;
                 } else {
-                    // For example, stepping by 30000 from 30000 reaches 390000, which is above a
-                    // 380000 maximum, so the next refresh chooses SATBLE.
+                    // For example, stepping by 30000 with a 380000 maximum, 360000 is followed by
+                    // 380000 itself; a success there moves curHeart to 410000, which is above the
+                    // maximum, so the next refresh chooses SATBLE.
                     if (curHeartFailCount < MAX_HEART_FAIL_COUNT
                             && curHeart <= MAX_HEART_INTERVAL) {
                         status = HBStatus.ADJUSTED;
